The greetings take an array of strings but always print a bare Hello, so a caller cannot greet anyone by name. Callers should be able to get one line per name, such as "Hello Ann", or plain Hello when they pass none. The existing greetings must keep their output.

The header describes thirty-six static methods that each write the line Hello, and sayHello36 shows the pattern: it accepts a String[] args and then prints a fixed literal. The argument has no effect on the result. Passing {"Ann", "Bob"} to sayHello36 gives the single line Hello, exactly as an empty array does. Someone who wants to address a person has to write their own println.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that, because a caller may already pass arbitrary contents and rely on a single plain line. A separate static method, sayHelloTo, leaves those results alone. It keeps the same String[] args parameter, so an array that someone already has can be handed over as it is. It needs no activity instance and no field, which matches how the header describes the static side.

With {"Ann", "Bob"} the new method writes Hello Ann and then Hello Bob, in array order. With null or an empty array it writes Hello once, so a missing list still produces a greeting instead of silence or an exception. I print each entry as given, without trimming or skipping: an empty string therefore gives Hello followed by a space, and a null entry gives Hello null through ordinary string concatenation. Filtering entries would make the number of lines differ from the number of names, which I find harder to explain than printing what was passed.

The header comment counts only the plain greetings, so it has to mention the named one as well. A test can install its own stream with System.setOut and check the two-name case including order, the null and empty cases, and that sayHello36 still writes only Hello when it receives names. The println calls go through System.out at the time of each call, so the replaced stream receives the output.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that, once the system creates it, fills its window with the
  * app_hello_five layout. Thirty-six static methods each write the line Hello to standard output
- * and return nothing. These methods use no fields and never touch the activity, so they need no
+ * and return nothing, and sayHelloTo writes a greeting line for each name it is given. These
+ * methods use no fields and never touch the activity, so they need no
  * instance and may be called in any order. The screen side runs only through the lifecycle
  * callback, which the framework invokes.
  */
@@ -133,6 +134,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line for each entry of args, in array order: Hello, a space and the entry as
+     * given. A null or empty array produces the single plain Hello line instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 
 	  /**
 	   * Android calls this once for each new activity instance. savedInstanceState is null on a
